The banner indicator always draws its row of page marks at the right edge of the view, with a fixed 52 px inset. A screen that wants the row centred or on the left cannot ask for that, and neither can one that wants a different inset. Please let the code that owns the view choose the horizontal placement, including start and end, and the inset in pixels, at any time. The row should also move to the right place when the view is laid out again at another width. Views that set nothing keep today's placement.

The horizontal position of the whole row comes from one expression, the initial value of nextX in calculatePosition. It takes the view's width and subtracts the narrow indicators, the one wide indicator, the gaps and a literal 52. The loop then uses nextX as the left edge of the first indicator. Nothing in that expression except the view's width and the page count can be influenced from outside, so the row is always pinned to the right, and the inset is always 52 raw pixels.

The rest of the calculation does not care where the row begins. The existing comment says that the row's total width stays constant during a scroll, because the sum contains only the page count, the two indicator widths and the gap. That makes the start position the natural place to add a choice: I only need another starting x for each placement, and the widths and tints that follow can stay as they are.

An example makes this concrete. Suppose the view is 1080 px wide, there are 4 pages, a narrow indicator is 10 px, the wide one is 60 px and a gap is 7 px. The row is then 30 + 60 + 21 = 111 px wide. The present expression gives 1080 - 30 - 60 - 21 - 52 = 917, so the row runs from 917 to 1028 and no caller can move it.

With the new rowStartX, the default case computes 1080 - 111 - 52, which is again 917. Centred placement gives (1080 - 111) / 2, which is 484 in integer division, and left placement gives 52, the inset itself. If the owner sets the inset to 20, the right-hand start becomes 949 and the left-hand start becomes 20. The centred start ignores the inset, since there is no edge for it to be measured from, and the comment on the property says so.

For the type of the placement I use the platform's Gravity constants rather than an enum of my own. Android developers already know them, and Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT from the view's layoutDirection. Masking the result with HORIZONTAL_GRAVITY_MASK also means that a combined value such as Gravity.CENTER works, because its vertical part is dropped. A value with no recognised horizontal part falls into the else branch and lands on the right.

The default has to be Gravity.RIGHT and not Gravity.END. The present expression measures from the right edge whatever the layout direction is, so END would silently move the row to the left in a right-to-left layout. A caller who wants the direction-aware behaviour can choose END explicitly. The order of the pages inside the row is still left to right in every case, because the loop advances nextX to the right. Mirroring that order is a separate question, and I do not want to mix it in here.

XML attributes would be the other obvious interface for this. They need a declared styleable in the resources, and that reaches beyond the view class. Plain Kotlin properties are enough for code that already holds the view, and an attribute could later simply assign to them.

Making the values changeable at any time brings a second need. The bounds of the drawables are stored, not derived while drawing, so assigning a new gravity has no effect until something recalculates them. If I only stored the value, the row would jump on the next scroll callback, and an idle banner might not move for a long time. The setters therefore have to repeat the placement immediately, with the scroll state that is on screen at that moment.

The existing targetIndex looks like a candidate for that state, but its name and the header comment tie it to the pager callbacks, and it does not have to match the last placement. The program's adapter forwards page selection as well as scrolling, so a placement can probably come from a selection too. The safest source is calculatePosition itself: it records its position, offset and currentPosition each time it runs, and replaceIndicators passes those three back in. Whatever was placed last is then what gets repeated, including a half-finished drag. With an offset of 0.25, for instance, the repeated call gets 0.25 again and does not snap the indicators to a page.

There is one window in which repeating would be wrong. While isFirstLayout is true, the recorded state may belong to an earlier page count, or the view may have no width yet. The coming layout places page 0 at offset 0 in any case, and it will read the new gravity and inset when it does. So replaceIndicators returns early during that window and leaves the work to onLayout, which clears the flag before it calls calculatePosition.

The same stored bounds cause a weakness in onLayout that matters more once the row can be centred. At present only the first layout calculates positions. If the view in my example is later laid out at 720 px, the row still starts at 917, which is outside the view, until another callback arrives. With the new else branch, the later layout calls replaceIndicators, and the right-hand start becomes 720 - 111 - 52 = 557. A centred row would move to 304.

I considered running that branch only when the changed argument is true. However, a switch of layout direction can ask for a layout without altering the view's frame, and START and END depend on that direction. Repeating the placement on every later layout covers both cases. When neither the size nor the settings have changed, it gives the same bounds again, and the only cost is one pass over the indicators and a redraw request.

The setters follow the threading rule in the header comment, which says that state changes belong on the main thread and that this is enforced. Both use the same require check, and the comment now speaks of setters in the plural. They do not request a layout, because the row's place has no influence on the size of the view. Assigning the value that is already set does nothing beyond the thread check. The adapter's calls to onPageSelected, onPageScrollStateChanged and both forms of onPageScrolled keep compiling and need no change.

A test should first pin the default: with no property set, the first indicator's left bound equals the width minus the row width minus 52. It should then check the left bound for LEFT, CENTER_HORIZONTAL and RIGHT, and for START and END in both layout directions. A further case should scroll to a fractional offset, change the gravity, and check that every indicator keeps its width while its left edge shifts by one common amount. The last cases should lay the view out again at a smaller width, and set the gravity before the first layout to confirm that this layout honours it.

@@ -3,9 +3,11 @@
  * wide and in the active colour, and the others are narrow and in the inactive colour. When
  * totalCount is set, one tinted drawable is built per page and the first layout after that places
  * them. From then on, the pager callbacks feed calculatePosition, which recomputes every
- * indicator's bounds and tint and schedules a redraw that onDraw paints. onPageScrollStateChanged
- * and onPageSelected share currentIndex and targetIndex, and an index is only snapped when the
- * pager is idle. All state changes are meant to happen on the main thread, and the setter enforces
+ * indicator's bounds and tint and schedules a redraw that onDraw paints. indicatorGravity and
+ * indicatorMargin choose where in the view the row sits; changing them, or laying the view out
+ * again, repeats the last placement. onPageScrollStateChanged and onPageSelected share
+ * currentIndex and targetIndex, and an index is only snapped when the pager is idle. All state
+ * changes are meant to happen on the main thread, and the setters enforce
  * this.
  */
 package com.heytap.yoli.plugin.varietyvideo.ui.widget.banner
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import com.heytap.browser.common.log.CommonLog
 import com.heytap.mid_kit.common.utils.DisplayUtils2
@@ -59,6 +62,42 @@
             requestLayout()
         }
 
+    /**
+     * Horizontal place of the row inside the view, as an android.view.Gravity value. LEFT, RIGHT,
+     * CENTER_HORIZONTAL, START and END are supported, and START and END follow the layout
+     * direction. Any other value places the row on the right. The pages inside the row run from
+     * left to right in every case.
+     */
+    var indicatorGravity = Gravity.RIGHT
+        set(value) {
+            require(AppExecutors.isMainThread())
+            if (value != field) {
+                field = value
+                replaceIndicators()
+            }
+        }
+
+    /**
+     * Distance in pixels between the row and the edge it is placed at. It has no effect when the
+     * row is centred.
+     */
+    var indicatorMargin = 52
+        set(value) {
+            require(AppExecutors.isMainThread())
+            if (value != field) {
+                field = value
+                replaceIndicators()
+            }
+        }
+
+    // Arguments of the last calculatePosition call, kept so that the same scroll state can be
+    // placed again when the row has to move.
+    private var placedPosition = 0
+
+    private var placedOffset = 0f
+
+    private var placedCurrentPosition = 0
+
     private var debug = false
 
     constructor(context: Context?) : super(context) {
@@ -104,6 +143,10 @@
                 0,
                 0
             )
+        } else {
+            // The width or the layout direction may have changed, and both affect where the row
+            // starts.
+            replaceIndicators()
         }
     }
 
@@ -172,14 +215,11 @@
         if (debug) {
             CommonLog.d(TAG, """onPageScrolled.enter currentIndex:$currentIndex position=$position,offset=$offset""".trimMargin())
         }
-        // The total row width is (n-1) narrow indicators, one wide indicator and (n-1) gaps, and
-        // it stays constant during a scroll. So the row starts at the right edge minus that width
-        // and a further 52 px.
-        var nextX = width -
-                (defaultIndicatorW * (totalCount - 1)) -
-                maxIndicatorW -
-                (indicatorGap * (totalCount - 1)) -
-                52
+        placedPosition = position
+        placedOffset = offset
+        placedCurrentPosition = currentPosition
+
+        var nextX = rowStartX()
         for (i in 0 until totalCount) {
             val left = nextX
             var nextW = 0
@@ -286,6 +326,40 @@
         postInvalidate()
     }
 
+    /**
+     * Returns the left edge of the first indicator for the current width, gravity and margin.
+     */
+    private fun rowStartX(): Int {
+        // The total row width is (n-1) narrow indicators, one wide indicator and (n-1) gaps, and
+        // it stays constant during a scroll, so the start does not depend on the scroll offset.
+        val rowWidth = (defaultIndicatorW * (totalCount - 1)) +
+                maxIndicatorW +
+                (indicatorGap * (totalCount - 1))
+        // Turns START and END into LEFT or RIGHT.
+        val absoluteGravity = Gravity.getAbsoluteGravity(indicatorGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> indicatorMargin
+            Gravity.CENTER_HORIZONTAL -> (width - rowWidth) / 2
+            else -> width - rowWidth - indicatorMargin
+        }
+    }
+
+    /**
+     * Places the indicators again for the scroll state that was placed last.
+     */
+    private fun replaceIndicators() {
+        // The pending first layout places page 0 itself and reads the current gravity and margin.
+        if (isFirstLayout) {
+            return
+        }
+        calculatePosition(
+            placedPosition,
+            placedOffset,
+            placedCurrentPosition,
+            currentIndex
+        )
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
